The empty object that each field of the escalations reply starts with is spelled out twice: once in the no-argument constructor and again in the null handling of the sixteen-argument one. Nothing keeps the two lists in step, and a field missed in either can stay null and break encoding. Please have each field's default stated in one place that both constructors rely on. Arguments must still be kept by reference, nulls must still be replaced, and the wire layout must not move. It is acceptable that the no-argument constructor no longer goes through the public setters.

The class carries sixteen fields, and two of its constructors each hold a full table of what an empty field looks like. The no-argument constructor calls sixteen setters, each with a freshly built object. The sixteen-argument constructor has sixteen conditional expressions, each building the same type again when its argument is null. So the pairing of field and default type is written down twice, in two different shapes.

The header comment states what rests on that pairing: the constructors fill every field so that a fresh instance can be encoded at once, and a null field makes xdrEncode throw NullPointerException. Both tables have to be complete for that to hold. If someone adds a field and remembers only one of them, the compiler says nothing, and the gap appears only when a reply built through the other constructor is encoded.

The second table is also hard to read. The conditionals wrap differently depending on the length of the type name: existList fits on one line, enableList takes two, and escalationTmList takes three. Each one names the field, tests the argument, names the type and names the argument again. Checking that all sixteen are present and correctly matched means reading about thirty lines of uneven layout, although the rule behind them is a single sentence.

I want to separate the two things that constructor does. First it keeps what it was given, which is sixteen plain assignments. Then it fills whatever is still null, which is exactly what the no-argument constructor needs as well, because there every field is null at the start. One private method, fillMissingFields, can do the second step for both, and it becomes the only list of defaults.

The most obvious alternative is to have the no-argument constructor delegate to the long one with sixteen nulls. It is shorter, and it does leave one table. But a call made of sixteen bare nulls says nothing to a reader, and it would leave the uneven conditionals as they are, which is half of what makes this awkward. A named method states the intent at both call sites.

Another route is to put the default objects in field initialisers and have the long constructor overwrite them when an argument is not null. That also gives one table, but initialisers run for every constructor that does not delegate, including the one that takes an XdrDecodingStream. A decoded reply would first build sixteen empty objects, presumably only for the decoding to replace them. The long constructor would build sixteen as well, even when the caller supplies everything. Today a default is built only when its argument is null, and I want to keep that.

A small generic helper taking a value and a fallback would tidy the conditionals, but Java evaluates both arguments before the call, so it has the same waste. It would also leave the no-argument constructor with its own list unless that one delegated too. Plain null checks in one method are longer than a helper call, yet they build nothing that is not used and need no language feature beyond what the class already has.

Take the simplest input, a call with no arguments. Under the present lines setControl receives a new ArControlStruct11, setExistList a new ArBooleanList, and so on down to setStatus with a new ArStatusList6. Under the new lines the constructor calls fillMissingFields, which finds control null and assigns a new ArControlStruct11, finds existList null and assigns a new ArBooleanList, and ends with a new ArStatusList6 in status. The result is sixteen non-null fields of the same types, created in the same order.

Now take the long constructor with a caller's ArNameList passed as lastChangedList, null passed as ownerList, and real objects everywhere else. At present the conditional for ownerList yields a new ArNameList and the one for lastChangedList yields the caller's object. Afterwards both arguments are first stored as they come, so ownerList is briefly null. The check on ownerList then stores a new ArNameList, while the check on lastChangedList sees an object and leaves it alone. The caller's reference survives and nothing is copied.

That second case matters because several fields share a type. ownerList and lastChangedList are both ArNameList, actionListList and elseListList are both ArFilterActionListList10, and helpTextList and changeDiaryList are both ArTextStringList. A crossed assignment among these would compile cleanly and exchange the contents without any complaint. Keeping both the plain assignments and the null checks in the order the long constructor already uses makes such a slip easy to spot, and each field still needs its own new object, never one shared by two fields of the same type.

One difference can be noticed from outside. The no-argument constructor currently goes through public setters, so a subclass that overrides setControl, say, has its override run during construction, before the subclass's own fields are initialised. With direct assignment that no longer happens. I think this is the better behaviour, and the long constructor already assigns fields directly. It is unlikely that any subclass depends on the old calls, but a search for classes extending this one is still worth doing before it goes in.

The stream constructor stays out of this. It hands over to xdrDecode, and I see no reason for it to fill gaps: a field absent from the stream should surface as a read error, not be covered by an empty object. Likewise fillMissingFields must not be called from xdrEncode, tempting as that is, because a null stored later is documented to fail there, and quietly writing an empty list instead would change what goes out. The method stays private so that it serves construction only.

Two comments need attention. The one on the no-argument constructor says the objects arrive through the setters, which becomes false, so it should say only that every field gets a new empty object. The header comment already explains which parts of the class must change together, so it is the natural place to say that defaults live in fillMissingFields and that a new field needs its entry there. The new method needs a short comment of its own, saying that fields already set are left alone.

A test should pin three things. After the no-argument constructor, all sixteen getters return non-null, and the two getters of each same-typed pair return different objects. After the long constructor with sixteen distinct arguments, every getter returns the very object passed for it, compared by identity, which catches any crossing between the pairs. After the long constructor with a single null, tried for each position in turn, that field holds a new object and the other fifteen keep theirs. Together these cover both steps and would expose a field left out of either.

@@ -4,7 +4,8 @@
  * itself, and xdrEncode and xdrDecode call them one after another in the same fixed order. That
  * order is the wire layout, so the two methods must always change together. The constructors fill
  * every field, so a fresh instance can be encoded at once; only the setters can store null, and a
- * null field makes xdrEncode throw NullPointerException.
+ * null field makes xdrEncode throw NullPointerException. The default object of each field is chosen
+ * in fillMissingFields alone, so a new field needs its default added there.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -184,26 +185,11 @@
 	}
 
 	/**
-	 * Gives every field a new empty object through the setters, so the instance can be encoded
-	 * straight away or filled in one field at a time.
+	 * Gives every field a new empty object, so the instance can be encoded straight away or
+	 * filled in one field at a time.
 	 */
 	public ArGetMultipleEscalations11Out() {
-		setControl(new ArControlStruct11());
-		setExistList(new ArBooleanList());
-		setNameList(new ArNameList8());
-		setEscalationTmList(new ArEscalationTmList());
-		setWorkflowConnectList(new ArWorkflowConnectList8());
-		setEnableList(new ArUnsignedIntList());
-		setQueryList(new ArQualifierList8());
-		setActionListList(new ArFilterActionListList10());
-		setElseListList(new ArFilterActionListList10());
-		setHelpTextList(new ArTextStringList());
-		setTimestampList(new ArTimestampList());
-		setOwnerList(new ArNameList());
-		setLastChangedList(new ArNameList());
-		setChangeDiaryList(new ArTextStringList());
-		setObjPropListList(new ArPropListList());
-		setStatus(new ArStatusList6());
+		fillMissingFields();
 	}
 
 	/**
@@ -222,37 +208,23 @@
 			ArNameList ownerList, ArNameList lastChangedList,
 			ArTextStringList changeDiaryList, ArPropListList objPropListList,
 			ArStatusList6 status) {
-		this.control = (control == null ? new ArControlStruct11() : control);
-		this.existList = (existList == null ? new ArBooleanList() : existList);
-		this.nameList = (nameList == null ? new ArNameList8() : nameList);
-		this.escalationTmList = (escalationTmList == null
-				? new ArEscalationTmList()
-				: escalationTmList);
-		this.workflowConnectList = (workflowConnectList == null
-				? new ArWorkflowConnectList8()
-				: workflowConnectList);
-		this.enableList = (enableList == null ? new ArUnsignedIntList()
-				: enableList);
-		this.queryList = (queryList == null ? new ArQualifierList8()
-				: queryList);
-		this.actionListList = (actionListList == null
-				? new ArFilterActionListList10()
-				: actionListList);
-		this.elseListList = (elseListList == null
-				? new ArFilterActionListList10()
-				: elseListList);
-		this.helpTextList = (helpTextList == null ? new ArTextStringList()
-				: helpTextList);
-		this.timestampList = (timestampList == null ? new ArTimestampList()
-				: timestampList);
-		this.ownerList = (ownerList == null ? new ArNameList() : ownerList);
-		this.lastChangedList = (lastChangedList == null ? new ArNameList()
-				: lastChangedList);
-		this.changeDiaryList = (changeDiaryList == null ? new ArTextStringList()
-				: changeDiaryList);
-		this.objPropListList = (objPropListList == null ? new ArPropListList()
-				: objPropListList);
-		this.status = (status == null ? new ArStatusList6() : status);
+		this.control = control;
+		this.existList = existList;
+		this.nameList = nameList;
+		this.escalationTmList = escalationTmList;
+		this.workflowConnectList = workflowConnectList;
+		this.enableList = enableList;
+		this.queryList = queryList;
+		this.actionListList = actionListList;
+		this.elseListList = elseListList;
+		this.helpTextList = helpTextList;
+		this.timestampList = timestampList;
+		this.ownerList = ownerList;
+		this.lastChangedList = lastChangedList;
+		this.changeDiaryList = changeDiaryList;
+		this.objPropListList = objPropListList;
+		this.status = status;
+		fillMissingFields();
 	}
 
 	/**
@@ -263,6 +235,45 @@
 	public ArGetMultipleEscalations11Out(XdrDecodingStream xdr) throws OncRpcException,
 		IOException {
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Gives a new default object to each field that is still null and leaves every field already
+	 * set alone. It serves construction only; a null stored later is not repaired.
+	 */
+	private void fillMissingFields() {
+		if (this.control == null)
+			this.control = new ArControlStruct11();
+		if (this.existList == null)
+			this.existList = new ArBooleanList();
+		if (this.nameList == null)
+			this.nameList = new ArNameList8();
+		if (this.escalationTmList == null)
+			this.escalationTmList = new ArEscalationTmList();
+		if (this.workflowConnectList == null)
+			this.workflowConnectList = new ArWorkflowConnectList8();
+		if (this.enableList == null)
+			this.enableList = new ArUnsignedIntList();
+		if (this.queryList == null)
+			this.queryList = new ArQualifierList8();
+		if (this.actionListList == null)
+			this.actionListList = new ArFilterActionListList10();
+		if (this.elseListList == null)
+			this.elseListList = new ArFilterActionListList10();
+		if (this.helpTextList == null)
+			this.helpTextList = new ArTextStringList();
+		if (this.timestampList == null)
+			this.timestampList = new ArTimestampList();
+		if (this.ownerList == null)
+			this.ownerList = new ArNameList();
+		if (this.lastChangedList == null)
+			this.lastChangedList = new ArNameList();
+		if (this.changeDiaryList == null)
+			this.changeDiaryList = new ArTextStringList();
+		if (this.objPropListList == null)
+			this.objPropListList = new ArPropListList();
+		if (this.status == null)
+			this.status = new ArStatusList6();
 	}
 
 	/**
